When a user leaves a seat or changes place in the room, the seat model only offers setters that each change one thing. Marking a seat empty leaves the previous user's id, avatar, frame, mystery card flag and mic status behind, so an empty seat can still report the person who left. Let a seat be emptied completely, let its occupant move to an empty seat or trade places with another, and let callers ask who sits where. Each seat must keep its own ranking, a move must never displace anyone, and existing setters must behave as they do now.

The weakness sits in setEmptySeat. Its body is a single assignment to the isEmptySeat flag, and nothing else on the seat follows. That is fine for a seat that never had anyone in it, but wrong as a way to say that somebody has left. The class comment describes one slot with who sits there, its mic status and its avatar with frame, yet no operation treats those as a unit.

A concrete case shows it. I take a seat with ranking 2, user id "a1" and isMysteryCard 1, and call setEmptySeat(true). Today isEmptySeat turns true, but the user id is still "a1", and isSecret still returns true because it only tests isMysteryCard == 1. The seat claims to be empty and secretly occupied at once. With a proper way to vacate, the same seat ends up with a null user id, a mystery card value of 0, isSecret false and the empty flag set, while the ranking is still 2.

This matters because the rest of the program reads these fields separately. SeatQueueComponent compares a seat's user id with the current user's id, checks isSecret and the mic status, and also marks seats empty through setEmptySeat(true). RoomSeatViewBinder chooses between an empty and an avatar presentation from the empty flag. A stale id can therefore probably pass one check while the flag says the opposite in another.

The first thing to settle is which fields belong to the seat and which to the person. Ranking is the position, so it stays put. User id, sit user, avatar, frame, mystery card and mic status describe the person. The seat-up flag is less obvious, but I read it as saying that the person is a seated guest, and SeatQueueComponent sets it together with the sit user, so it travels too. I want that split written in the class comment, because every operation depends on it.

I put the list of occupant fields in one private method, copyOccupantFrom, and build the rest on it. It includes the empty flag, since whether anyone is there is part of what is being transferred. The alternative is for vacate, move and swap each to assign eight fields by hand, and then a field introduced later is easily forgotten in one of them. With one list there is one place to update, and the comment on it says so.

Vacating then needs no list of its own. The boolean constructor already documents that it sets only the empty flag and leaves every other field at its default, with CLOSE_MIC for the mic status. Copying the occupant fields from new RoomSeatModel(true) gives exactly that state and leaves the ranking out. It also means the constructor and a vacated seat cannot drift apart, which I note beside the constructor because someone changing its defaults should know about the second effect.

The tempting shortcut is to make setEmptySeat(true) do the clearing itself. I decide against it. Existing callers use it as a plain setter, and one of them may set the flag and then read or fill other fields in an order that clearing would break. It would also make true and false asymmetric, since setting false cannot bring anyone back. Keeping the setter as it is and saying in its comment that it touches only the flag is the compatible choice.

For a move I have to decide what happens when the target is taken. Overwriting would silently drop a person from the room's seats, so the move refuses and returns false, and neither seat changes. It refuses in the same way when the source is empty, because there is nobody to move. Passing the seat itself as target needs no special case: an empty one fails the first half of the condition and an occupied one fails the second.

As an example, seat 1 holds "a1" and seat 3 is empty. Moving from 1 to 3 copies the occupant into seat 3, vacates seat 1 and returns true; the rankings still read 1 and 3, seat 3 reports "a1" and seat 1 reports null. If seat 3 holds "b2" instead, the call returns false and both ids stay where they are. Doing the same with the present setters takes a getter and setter pair for every field, plus a second round to clean the source.

Trading places is a separate operation, because there both seats may be taken and nobody is lost. It parks one occupant in a temporary seat, copies the other over and then copies the parked one back. Since the empty flag travels with the other fields, swapping with an empty seat also works and hands the emptiness over. Swapping a seat with itself simply restores the same values.

One trap is the no-argument constructor. It leaves the empty flag false, so a freshly built seat counts as taken although no user has been set. I could infer emptiness from a null user id instead, but a seat might carry its person only in the sit user, and RoomSeatViewBinder already trusts the flag. I keep the flag as the only authority and mention the consequence in the comment on the move.

Asking who sits where needs the same discipline. isOccupiedBy answers false for an empty seat even if an old id is still stored, which covers seats emptied through the plain setter, and it answers false for a null id instead of matching a seat without one. Calling equals on the id that getUserId returns fails when that id is null, so starting from the checked argument is safer. It compares only the seat's own user id, not the one inside the sit user, and whether those two always agree still has to be checked where seats are filled.

When a user leaves, the caller probably holds a user id and a collection of seats, so a lookup that returns the matching seat or null belongs next to that question. I take any Iterable because the method only walks through it. The first match wins if the same id turns up twice, which keeps the result predictable. The sit user object is shared between source and target when copied, not cloned; after a move only the target still refers to it.

No field is introduced, so the serialized form and the is_mystery_card key stay as they are. Tests should pin down that vacating resets every occupant field but not the ranking, that a refused move alters neither seat, that a successful one leaves the source like a new empty seat, and that a swap works with one side empty. One more should set only the empty flag on a seat with user "a1" and confirm two things: getUserId still returns "a1", and the lookup for "a1" does not find that seat.

@@ -3,6 +3,11 @@
  * mic status, and the avatar with its frame. Only is_mystery_card has a JSON key mapping, and
  * isSecret turns that integer into a boolean. Setters for avatar, frame, ranking and seat-up
  * return this for chaining; the rest return void.
+ *
+ * The ranking belongs to the seat itself. Every other field describes the occupant: user id, sit
+ * user, avatar, frame, mystery card, seat-up flag, mic status, and whether there is an occupant at
+ * all. A plain setter changes one of them; vacate, moveOccupantTo and swapOccupantWith change them
+ * together and leave the ranking alone.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -52,6 +57,35 @@
 
     }
 
+    /**
+     * Copies everything that describes the occupant, including the empty flag, and leaves the
+     * ranking of this seat alone. A new field that belongs to the occupant has to be added here.
+     * The sit user is shared with the source, not cloned.
+     */
+    private void copyOccupantFrom(RoomSeatModel source) {
+        userId = source.userId;
+        mSitUser = source.mSitUser;
+        avatar = source.avatar;
+        frameImage = source.frameImage;
+        isMysteryCard = source.isMysteryCard;
+        isSeatUp = source.isSeatUp;
+        micStatusEnum = source.micStatusEnum;
+        isEmptySeat = source.isEmptySeat;
+    }
+
+    /**
+     * Finds the seat the given user sits in, or null if the user has none. Empty seats never
+     * match, and the first match in iteration order wins if the user appears twice.
+     */
+    public static RoomSeatModel findSeatOf(Iterable<RoomSeatModel> seats, String userId) {
+        for (RoomSeatModel seat : seats) {
+            if (seat.isOccupiedBy(userId)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,6 +122,14 @@
     }
 
 
+    /**
+     * Whether the given user sits here. False for an empty seat, whatever user id it still holds,
+     * and false for a null id. Compares the user id of this seat, not the one in the sit user.
+     */
+    public boolean isOccupiedBy(String userId) {
+        return !isEmptySeat && userId != null && userId.equals(this.userId);
+    }
+
     public boolean isSeatUp() {
         return isSeatUp;
     }
@@ -100,6 +142,26 @@
         return isMysteryCard == 1;
     }
 
+    /**
+     * Moves the occupant of this seat to the target and leaves this seat vacated. Each seat keeps
+     * its own ranking.
+     * <p>
+     * Only an empty target is accepted, so a move never pushes anybody out; use swapOccupantWith
+     * to exchange two occupants. The empty flag alone decides, so a seat made with the no-argument
+     * constructor counts as taken until it is marked empty or vacated.
+     *
+     * @return true if the occupant moved; false if this seat is empty or the target is taken, in
+     * which case neither seat changes
+     */
+    public boolean moveOccupantTo(RoomSeatModel target) {
+        if (isEmptySeat || !target.isEmptySeat) {
+            return false;
+        }
+        target.copyOccupantFrom(this);
+        vacate();
+        return true;
+    }
+
     public RoomSeatModel setAvatar(String avatar) {
         this.avatar = avatar;
         return this;
@@ -110,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Changes the empty flag alone; the user id, avatar and the rest stay as they are. Use vacate
+     * to empty a seat that somebody has been sitting in.
+     */
     public void setEmptySeat(boolean emptySeat) {
         isEmptySeat = emptySeat;
     }
@@ -140,10 +206,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Exchanges the occupants of the two seats while each seat keeps its own ranking. Either seat
+     * may be empty; the other one is then empty afterwards.
+     */
+    public void swapOccupantWith(RoomSeatModel other) {
+        RoomSeatModel held = new RoomSeatModel();
+        held.copyOccupantFrom(this);
+        copyOccupantFrom(other);
+        other.copyOccupantFrom(held);
+    }
+
+    /**
+     * Empties this seat: the empty flag is set, everything about the former occupant goes back to
+     * its default, and the ranking stays. Returns this for chaining.
+     */
+    public RoomSeatModel vacate() {
+        copyOccupantFrom(new RoomSeatModel(true));
+        return this;
+    }
+
 
     /**
      * Sets only the empty flag; every other field keeps its default (null, 0, false, or CLOSE_MIC
-     * for the mic status).
+     * for the mic status). vacate copies from such a seat, so these defaults are also what a
+     * vacated seat holds, apart from its ranking.
      */
     public RoomSeatModel(boolean isEmptySeat) {
         this.isEmptySeat = isEmptySeat;
